When the user backs out of the profile edit screen with unsaved changes, the view model only signals that there is something to lose. The screen can then leave and drop the changes, or stay. It cannot save and leave, because nothing tells it when a save has succeeded.

The view model should let the screen request both in one call. It should navigate back only after the save succeeds. If the profile cannot be saved, the screen should stay open and the user should get the usual error. Repeated taps during the save should not start another one. Ordinary saving should behave as it does today.

`onBackPressed` compares `state.originalUser` with `state.editedUser`. Equal values call `goBack()`, and any difference posts `ProfileEditSideEffect.Exit`, which the screen probably answers with a confirmation dialog. From there, `goBack()` leaves without saving, and staying leaves everything as it is. The third natural answer, save and then leave, has no support in the view model.

The screen cannot build that answer from the existing calls. `saveChanges` ends by calling `updateUser()`, and `updateUser` is an intent of its own, so `saveChanges` finishes before the request does. On success, `updateUser` only reduces the state through `withSavedUser` and posts no side effect. A screen that calls `saveChanges()` and then `goBack()` therefore navigates while the request is still running. Leaving probably clears the view model, which can cancel the save, and a failure would arrive after the user has gone.

The decision to navigate belongs where the result is known, which is the `onSuccessSuspend` block of `updateUser`. I give `updateUser` a private `exitAfterSave` parameter that defaults to false, and I add a public `saveAndExit()` that passes true. After the reduce with the saved user, the success block calls `goBack()`, so navigation still goes through `appNavigator` in the same way as a normal back press.

I considered posting a new side effect on success and letting the screen navigate. That would need a new `ProfileEditSideEffect` case, and every exhaustive `when` over that type would have to handle it, although the view model can already navigate by itself. I also considered a parameter on `saveChanges`, but a separate method keeps that public signature untouched and reads better at the call site. The view model is built in its factory and in a unit test, and the constructor does not change, so both still compile.

Take a user loaded with the name "Ann" and edited to "Anna". Today a back press posts `Exit`, and a following `saveChanges()` sends the request, stores the saved user in the state and leaves the screen open. With `saveAndExit()`, the same request is sent, the same reduce runs on success, and then `appNavigator.back()` is called once. If the request fails, `back()` is not called, `Error` is posted, and the screen remains open with "Anna" still in the state.

The case where `mapper.toUserInfo` returns null needs its own decision. Today `updateUser` returns silently there, with nothing sent and nothing posted. For an ordinary save I keep that behaviour. For a save before leaving, silence would be confusing: the user asks to save and leave, and the screen simply stays. So with `exitAfterSave` set, that branch posts `Error` before it returns. It runs before the state is marked as saving, so there is no flag to reset.

Repeated taps matter more here than for an ordinary save, because two successful requests would mean two calls to `back()` and could close the screen underneath as well. `saveAndExit` therefore returns early when `state.isSaving` is true, and `updateUser` sets that flag with `state.copy(isSaving = true)` just before the request. I set it only for the exit path, because marking ordinary saves too would change what the screen shows during `saveChanges`. Two calls that both pass the check before the flag is set could still slip through, but that window is very short compared with the time between two taps.

The flag also has to come down again. On failure the exit path reduces `isSaving` to false before it posts `Error`, so the user can correct something and try again. Without that step, the next `saveAndExit()` would return at the early check. On success I leave the flag to `withSavedUser`, since the screen is closing anyway. Whether that reducer resets it still has to be checked, but it only matters if navigation does not happen.

One limit remains. A field changed while the request is running is not part of the `UserInfo` already sent, so it would be lost when the screen closes. The screen probably blocks input while `isSaving` is set, and that should be confirmed when the dialog is connected to the new method. `saveAndExit` also calls `analyticsInteractor.logSave()` before validation, so such an attempt counts as a save even if the mapper rejects it.

Tests should pin down four outcomes of `saveAndExit()`: a successful request calls `back()` exactly once, and only after the saved user is in the state; a failed request posts `Error`, never calls `back()` and leaves `isSaving` false; a null from the mapper sends nothing and posts `Error`; and a second call while the first request is suspended does not execute the interactor again. A further test should confirm that `saveChanges()` never navigates and still posts nothing when the mapper returns null.

@@ -5,7 +5,8 @@
  * ProfileEditSideEffect for the screen. Several intents first check state.isSaving and return
  * without work while it is set. Interactor results are chained with flatMapSuspend,
  * onSuccessSuspend and onErrorSuspend, so a success updates state and a failure records a load
- * error or posts Error.
+ * error or posts Error. saveAndExit additionally navigates back, but only after the save has
+ * succeeded.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit.view_model
 
@@ -78,16 +79,38 @@
     }
 
     /**
-     * Runs as its own intent, so saveChanges finishes before the save request does.
-     */
-    private fun updateUser() = intent {
-        // When the mapper cannot build a UserInfo and returns null, nothing is sent and no side
-        // effect is posted.
-        val userInfo = mapper.toUserInfo(state.editedUser, state.description) ?: return@intent
+     * Runs as its own intent, so saveChanges and saveAndExit finish before the save request does.
+     * With exitAfterSave set, the state is marked as saving while the request runs, and the screen
+     * is left only after the request has succeeded.
+     */
+    private fun updateUser(exitAfterSave: Boolean = false) = intent {
+        val userInfo = mapper.toUserInfo(state.editedUser, state.description)
+        if (userInfo == null) {
+            // Nothing is sent when the mapper cannot build a UserInfo. An ordinary save ends
+            // silently, but a save before leaving posts Error, because the screen stays open.
+            if (exitAfterSave) {
+                postSideEffect(ProfileEditSideEffect.Error)
+            }
+            return@intent
+        }
+        if (exitAfterSave) {
+            reduce { state.copy(isSaving = true) }
+        }
         updateUserInteractor
             .execute(userInfo)
-            .onSuccessSuspend { savedUser -> reduce { stateReducer.withSavedUser(state, savedUser) } }
-            .onErrorSuspend { postSideEffect(ProfileEditSideEffect.Error) }
+            .onSuccessSuspend { savedUser ->
+                reduce { stateReducer.withSavedUser(state, savedUser) }
+                if (exitAfterSave) {
+                    goBack()
+                }
+            }
+            .onErrorSuspend {
+                if (exitAfterSave) {
+                    // The screen stays open, so the user must be able to try again.
+                    reduce { state.copy(isSaving = false) }
+                }
+                postSideEffect(ProfileEditSideEffect.Error)
+            }
     }
 
     /**
@@ -116,6 +139,22 @@
         // null or the request fails.
         analyticsInteractor.logSave()
         updateUser()
+    }
+
+    /**
+     * Saves the changes and leaves the screen once the save has succeeded. Meant as an answer to
+     * ProfileEditSideEffect.Exit. If the profile cannot be saved, the screen stays open and Error
+     * is posted.
+     */
+    fun saveAndExit() = intent {
+        // updateUser marks the state as saving, so a repeated call neither sends a second request
+        // nor navigates back twice.
+        if (state.isSaving) {
+            return@intent
+        }
+        // Logged before validation, so a rejected or failed attempt is recorded as well.
+        analyticsInteractor.logSave()
+        updateUser(exitAfterSave = true)
     }
 
     fun startPickImage() = intent {
@@ -167,6 +206,9 @@
         reduce { stateReducer.withCountryFilter(state, filter) }
     }
 
+    /**
+     * Leaves at once without saving; unsaved changes are dropped.
+     */
     fun goBack() = intent {
         appNavigator.back()
     }
@@ -177,7 +219,8 @@
 
     fun onBackPressed() = intent {
         // Uses equals to compare the loaded user with the edited one. Identical values navigate
-        // back at once; any difference posts Exit instead of navigating.
+        // back at once; any difference posts Exit instead of navigating. The screen can answer Exit
+        // with saveAndExit to keep the changes or with goBack to drop them.
         if (state.originalUser == state.editedUser) {
             goBack()
         } else {
